On the OCO close form in the chart, rate readjustment should bring back what the user entered. Today a blank limit rate drops everything else that was saved: the stop rate, quantity, period and swap choice. Restore these whenever a period was saved, even without a limit. A rate that was not saved should leave its field as the form normally fills it, rather than showing a formatted zero. If the limit-date period is selected but no date was picked, send an empty end time and restore no date, instead of one from 1970. Users should not have to retype their order.

The restore step in `loadData` hangs on a single test, `limit > 0`. The field `limit` starts at 0.0 and stays there when its argument is absent, so a form saved without a limit rate skips the whole block. That block also writes the stop rate into `tvBidRate`, the quantity into `tvQuantity`, and the period and swap selections. One blank field therefore decides whether all the others survive. A user who fills in the stop and the quantity first, then goes to readjust rates, is exactly the person who loses that work.

Take arguments with limit 0.0, stop 149.5, quantity "3" and a non-empty period. At present `limit > 0` is false, and the form shows only what `super.loadData` put there. With the new condition the block runs, `tvBidRate` gets the formatted 149.5, `tvQuantity` gets "3", and the period and swap choices are set. `tvLimitRate` is not touched, because there is no limit to write.

I need a reliable sign that the arguments carry a saved form. Testing `limit > 0 || stop > 0` is the obvious extension, but it still loses the quantity and the period when both rates are blank. The readjustment handler always reads a period through `getKikanSelValue`, and probably always gets a non-empty value, since a period radio button should be checked. So `hasSavedInput` is true when `limit > 0` or `kikan` is not empty. Keeping the limit test means that every form restored today is still restored. It also means that each newly admitted case hands `setKikanValue` a real period and never an empty string. I make it a computed property, so it always reflects the fields that the arguments fill.

Once the block can run without a limit, the two rate assignments need their own conditions. Without them a missing limit would appear as a formatted 0.0, which looks like an entered rate. The same flaw already exists on the other side: with limit 150.0 and stop 0.0, the present lines write a formatted zero into `tvBidRate`. Under the new lines each rate is written only when it is positive, so in that case `tvBidRate` keeps the value from `super.loadData`. This is a visible change for a form with a limit but no stop, and I think it is the right one. Whether the parent fills that field with a default or leaves it blank still has to be checked, but either is better than zero.

The end time has a related problem. When the period equals `KIKAN_LIMIT_DATE` and `limitDateSel` is null, `limitDateSel?.timeInMillis.toString()` yields the text "null". On restore, `toLong` throws on that text, the catch sets the time to 0, and `tvLimitTime` shows a date at the start of 1970. A date the user never picked then sits in `limitDateSel`, where it would be sent as a real end time on the next readjustment. It matters more now, because more forms reach the restore step.

I fix both ends of that. The handler sends an empty string when no date is picked, which is already what it sends for every other period, so the receiver of the event should cope with it. On restore, `toLongOrNull` replaces the try and catch, and both `limitDateSel` and the label are set only when a number comes out. A saved "1700000000000" restores the same moment as before. For "" or "null" the form stays in the state `super.loadData` leaves, with the limit-date period selected and no date restored. The handler can also compare `kikanRegist` directly instead of asking the parent fragment a second time.

Callers need no change. `ChartSummaryOrderFragment` creates this dialog with `CloseOrderOCODialog.newInstance(arguments)`, and neither the argument keys nor the event's parameters change. The header comment and the comment on the rate fields both describe the old limit-only rule, so they have to be reworded.

Tests should pin down four cases: a stop and period without a limit, a limit without a stop, the limit-date period with an empty or "null" end time, and the same period with a valid one. A first opening, with neither a limit nor a period in the arguments, should still leave the form as `super.loadData` fills it.

@@ -1,8 +1,9 @@
 /*
  * Shows the OCO close-order form on the chart screen, reusing the parent trade form with its own
  * dialog layout and restoring values from its arguments. initData reads the order data and any
- * saved limit, stop, quantity, period and swap choices; loadData writes them into the form only
- * when the saved limit is positive. The rate readjustment button collects the current form values,
+ * saved limit, stop, quantity, period and swap choices; loadData writes them into the form when a
+ * limit or a period was saved, and leaves out a rate that is not positive.
+ * The rate readjustment button collects the current form values,
  * posts them as a ChartActionBus event and replaces the screen with a new ChartFragment. Each
  * ChartSummaryOrderFragment lookup casts parentFragment, so any other parent throws
  * ClassCastException.
@@ -34,8 +35,8 @@
 
 class CloseOrderOCODialog : TradeOrderOcoCloseFragment() {
     /**
-     * Saved limit and stop rates stay 0.0 when their arguments are absent, and a zero limit turns
-     * off the restore step in loadData.
+     * Saved limit and stop rates stay 0.0 when their arguments are absent, and loadData then
+     * leaves the matching rate field alone.
      */
     private var limit = 0.0
     private var stop = 0.0
@@ -43,6 +44,13 @@
     private var kikan: String = ""
     private var timeKikan: String = ""
     private var swapClose: String = ""
+
+    /**
+     * True when the arguments carry a form to restore. The period is posted with every rate
+     * readjustment, so it marks saved input even when the limit rate was left blank.
+     */
+    private val hasSavedInput: Boolean
+        get() = limit > 0 || kikan.isNotEmpty()
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): View {
         val dialogBinding = ViewBindingUtil.inflate(
@@ -90,10 +98,13 @@
             val kikanRegist =
                 (parentFragment as ChartSummaryOrderFragment).getKikanSelValue(binding.layoutKikan.rgKikan)
             // An end time is sent only for the limit-date period, as epoch milliseconds in a
-            // string; with limitDateSel null it becomes the text "null", which loadData's toLong
-            // rejects, giving time 0.
+            // string; it stays empty while no date has been picked.
             val endKikanRegist =
-                if ((parentFragment as ChartSummaryOrderFragment).getKikanSelValue(binding.layoutKikan.rgKikan) == TradeOrderFragment.KIKAN_LIMIT_DATE) limitDateSel?.timeInMillis.toString() else ""
+                if (kikanRegist == TradeOrderFragment.KIKAN_LIMIT_DATE) {
+                    limitDateSel?.timeInMillis?.toString() ?: ""
+                } else {
+                    ""
+                }
             val swapCloseRegist =
                 (parentFragment as ChartSummaryOrderFragment).getSwapCloseGainSelectedValue(binding.layoutSwap.rgSwapSelection)
             EventBusHelper.post(
@@ -128,10 +139,15 @@
     override fun loadData() {
         super.loadData()
 
-        // With no saved limit, the form keeps whatever super.loadData filled in.
-        if (limit > 0) {
-            binding.tvBidRate.text = MiscUtil.formatCurrentRate(stop)
-            binding.tvLimitRate.text = MiscUtil.formatCurrentRate(limit)
+        // With no saved input, the form keeps whatever super.loadData filled in.
+        if (hasSavedInput) {
+            // A rate that was not saved must not show up as a formatted zero.
+            if (stop > 0) {
+                binding.tvBidRate.text = MiscUtil.formatCurrentRate(stop)
+            }
+            if (limit > 0) {
+                binding.tvLimitRate.text = MiscUtil.formatCurrentRate(limit)
+            }
             // An empty saved quantity falls back to the order's own suryo.
             binding.tvQuantity.text = qty.ifEmpty { data.suryo }
             (parentFragment as ChartSummaryOrderFragment).setKikanValue(
@@ -141,15 +157,12 @@
             // Records the radio button that setKikanValue has just checked.
             lastKikanSelId = binding.layoutKikan.rgKikan.checkedRadioButtonId
             if (kikan == TradeOrderFragment.KIKAN_LIMIT_DATE) {
-                limitDateSel = Calendar.getInstance()
-                try {
-                    // An empty or non-numeric timeKikan lands in the catch and sets time 0.
-                    limitDateSel?.timeInMillis = timeKikan.toLong()
-                } catch (ex: Exception) {
-                    limitDateSel?.timeInMillis = 0
+                // An empty or non-numeric timeKikan means no date was picked, so none is restored.
+                timeKikan.toLongOrNull()?.let { savedTime ->
+                    limitDateSel = Calendar.getInstance().apply { timeInMillis = savedTime }
+                    binding.tvLimitTime.text =
+                        (parentFragment as ChartSummaryOrderFragment).getKikanLimitDate(limitDateSel?.time)
                 }
-                binding.tvLimitTime.text =
-                    (parentFragment as ChartSummaryOrderFragment).getKikanLimitDate(limitDateSel?.time)
             }
 
             (parentFragment as ChartSummaryOrderFragment).setSwapCloseGainValue(
